On the login screen, once the password has been typed the only way to sign in is to reach over and tap the login button. The keyboard's action key does nothing useful on the password field, and neither does Enter on a hardware keyboard. Pressing done or Enter in the password field should submit the login exactly as the button does, with the same validation and error toasts.

Right now initView only sets the password input type, tag, text and no-space filter on passwordInput. The last thing it does is look up accountList in popupView. initListener wires click listeners on the buttons and the item listener on accountList, and beforeDismiss clears the same set. Nothing listens for editor actions, so the soft keyboard's action key just closes or moves focus, and a hardware Enter is ignored. A user has to leave the keyboard to tap loginButton. For a screen whose whole purpose is typing two fields and submitting, that is the obvious gap.

The fix is to give passwordInput IME_ACTION_DONE as its ime option at the end of initView, and to attach an editor action listener in initListener that calls the existing login(). Going through login() keeps everything identical to the button path. Account validation runs first and then password validation, and the first error is toasted while the dialog stays open. On success the dialog is dismissed, the logging screen is shown and the TimerMessageTask is scheduled. I considered making the dialog class itself implement TextView.OnEditorActionListener, as it already does for View.OnClickListener. That would mean touching the class declaration far from the listener setup for no real gain, so an anonymous listener created in initListener is enough. beforeDismiss gets a matching setOnEditorActionListener(null), so the symmetry between the two methods holds.

Hardware keyboards need care. With a soft keyboard, onEditorAction usually arrives once with actionId IME_ACTION_DONE and a null event. With a hardware Enter it arrives twice, once for ACTION_DOWN and once for ACTION_UP, and typically with actionId IME_NULL. If I called login() on both, a failed validation would show the toast twice, and a successful one would call dismissLogin and showLogging twice and start two timers. So I treat a non-null event with KEYCODE_ENTER as an Enter press. I run login() only on ACTION_DOWN and return true for the up event so it is consumed. Any other action or key returns false and keeps its default behaviour. The input type toggling in onClick only calls setInputType, which leaves the ime options alone, so the done key survives showing and hiding the password. The password field uses TYPE_CLASS_TEXT without a multi-line flag, so it is single-line and the IME shows the action key.

Two examples. With account "player01" and an empty password, pressing done today does nothing. Afterwards it toasts whatever CommonUtils.validatePassword returns for an empty string and the dialog stays. With valid credentials, pressing done today does nothing. Afterwards the login dialog is dismissed and the logging screen appears for "player01", just as after tapping the button.

Two imports are needed, KeyEvent from android.view and EditorInfo from android.view.inputmethod. A test should check three things. An IME_ACTION_DONE with a null event triggers exactly one login attempt. A hardware Enter down/up pair triggers exactly one attempt. IME_ACTION_NEXT or other keys are not consumed.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +193,10 @@
         // rather than contentView.
         popupView = ResourceUtils.inflateLayout(activity, "fysdk_pop_options");
         accountList = (ListView) ResourceUtils.findViewByName(activity, popupView, "fysdk_pop_account_list");
+
+        // The keyboard's action key on the password field reads "done" and submits the login; the
+        // listener is set in initListener.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -203,6 +209,7 @@
         loginButton.setOnClickListener(null);
         registerButton.setOnClickListener(null);
         accountList.setOnItemClickListener(null);
+        passwordInput.setOnEditorActionListener(null);
     }
 
     @Override
@@ -215,6 +222,22 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         accountList.setOnItemClickListener(this);
+        // The done key, or Enter on a hardware keyboard, runs the same login as loginButton.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the key-up of the same press so login does not run twice.
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
     }
 
 
